The loading spinner in RefreshableNavigationFragment follows the load state directly. It turns on when a load starts and off when it ends, so a load that finishes quickly makes it flash on screen. That looks like a glitch.

A load that ends within about 300 ms should show no spinner. Once visible, the spinner should stay for about half a second before a load that ends quietly hides it. A pull by the user must still spin at once. A failed load must still hide the spinner immediately and report its error in the same cases as today, even if it fails before the spinner appears.

The spinner is driven by raw state values. According to the header comment, state 1 shows it, 0 ends loading as a failure and -1 ends it quietly. The end of startRefreshing sets isRefreshing to true immediately, and the -1 branch of dataStateCallback sets it to false immediately. Nothing between the two considers how long the load took, so the time on screen is exactly the duration of the load.

Take a load that reports 1 and then -1 after 80 ms. Under the present lines isRefreshing becomes true at 0 ms and false at 80 ms, so the user sees a spinner begin to appear and vanish. With a show delay of 300 ms, the spinner is only scheduled at 0 ms. The -1 at 80 ms cancels the scheduled Runnable, and isRefreshing never becomes true.

A delay alone only moves the problem. A load of 340 ms would show the spinner at 300 ms and hide it 40 ms later, which is the same flash. I therefore also need a minimum display time, and I choose 500 ms. For this load, finishRefreshing computes 300 + 500 - 340, so 460 ms remain and the spinner goes away at 800 ms. A load of two seconds is already past the minimum when it ends, so its spinner hides at once, as it does now.

The delicate part is onLoadFailed, because it uses isRefreshing for a second purpose. It calls showErrorMessage(true) only if the layout is spinning, and its comment explains that a load whose spinner was skipped because of cached data should fail silently. If I only delayed the spinner, a failure at 80 ms would find isRefreshing false and the error would be lost. The decision therefore has to accept a load whose spinner is still waiting, which is what isShowPending records.

The minimum display time creates the opposite trap. After a quiet end the layout can still be spinning although no visible load is running. If a load on cached data starts and fails in that window, isRefreshing is true and the old condition would report an error that stays silent today. I track this window with isHidePending and count a spinning layout as loading only when that flag is false. Both flags are needed, since each corrects a different way in which isRefreshing stops matching the load.

A failure should not wait for the minimum display time. Keeping the spinner next to an error message would suggest that something is still loading, and the present code hides it immediately. onLoadFailed therefore ends with hideRefreshing, which clears both pending actions and switches the layout off. Only the quiet end goes through finishRefreshing. SearchFragment overrides onLoadFailed and calls super.onLoadFailed(), so the signature has to stay. If that override reads isRefreshing itself, it would now see false during the delay, and that still has to be checked.

A pull is different because SwipeRefreshLayout starts its own spinner before it calls the refresh listener. Delaying that would make the gesture feel broken, so I leave it alone. The listener drops whatever is pending from an earlier load and stores the current time in shownAt before it calls clearCache. The minimum display time then also applies to an update that returns very quickly after a pull. When the pull's load reaches startRefreshing, the layout is already spinning, so no second show is scheduled.

Repeated and overlapping states need care. A second start while a show is pending must not restart the delay, otherwise a series of starts could postpone the spinner indefinitely. For that reason startRefreshing posts showIndicator only if the layout is not spinning and isShowPending is false. A new load that reaches this point during the minimum display time cancels the pending hide, so the spinner carries on without a gap. A second -1 while a hide is pending returns early and leaves the first schedule in place.

For scheduling I could call postDelayed on the SwipeRefreshLayout itself. The property is nullable and abstract, however, so the layout that received the Runnable is not guaranteed to be the one I would later ask to remove it. A Handler on the main looper keeps scheduling and cancelling independent of the view. Putting the delay into DataObservable would be worse, because other observers probably need the true state, and how long a spinner stays visible is a concern of this fragment.

Two lifecycle places have to follow. onBindingReattached resets the indicator today with a bare assignment, and that would leave an old Runnable free to switch the spinner on again. Calling hideRefreshing there removes the pending work as well. If a reload is still running, the spinner then returns after the usual delay. In onDestroy I cancel pending work after dataModel.cancel(), so neither Runnable can touch the layout of a destroyed fragment.

startRefreshing still enables the layout immediately, not when the spinner appears. A subclass may rely on the layout being enabled as soon as loading starts, and it also lets the user pull during the delay. If swipeRefreshLayout is null, the method returns before setting isShowPending. Without that return, a fragment without a layout would begin to report errors that it keeps silent today, since the present comparison with true fails for null.

Tests should control the main looper's clock and report states by hand. A start followed by -1 at 80 ms must never set isRefreshing, and one followed by -1 at 340 ms must keep it true until 800 ms. A start followed by 0 at 80 ms must call showErrorMessage(true) once and leave nothing scheduled. A cached load that fails while a finished load's spinner is still showing must stay silent. A further case should pull during the delay and confirm that the spinner is not interrupted, and another should destroy the fragment with a show pending.

@@ -1,11 +1,15 @@
 /*
  * Drives a SwipeRefreshLayout from state callbacks of the data model's observable. On first
  * binding the model is bound to the content, the callback registered and the layout styled; a pull
- * requests an update and clears the local cache. State 1 shows the spinner, 0 ends loading as a
- * failure and -1 ends it quietly. onDestroy removes the callback and cancels the model.
+ * requests an update and clears the local cache. State 1 shows the spinner after a short delay, 0
+ * ends loading as a failure and -1 ends it quietly, once the spinner was visible for a minimum
+ * time. onDestroy removes the callback, cancels the model and drops pending spinner changes.
  */
 package de.dradefen.audiothek.fragment
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.CallSuper
 import androidx.databinding.ViewDataBinding
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -29,6 +33,25 @@
 
     protected abstract val swipeRefreshLayout: SwipeRefreshLayout?
 
+    private val indicatorHandler = Handler(Looper.getMainLooper())
+
+    // A load is running, but its indicator still waits for the show delay.
+    private var isShowPending = false
+
+    // The load has ended, but its indicator stays until the minimum time is over.
+    private var isHidePending = false
+
+    // Uptime at which the indicator became visible.
+    private var shownAt = 0L
+
+    private val showIndicator = Runnable {
+        isShowPending = false
+        shownAt = SystemClock.uptimeMillis()
+        swipeRefreshLayout?.isRefreshing = true
+    }
+
+    private val hideIndicator = Runnable { hideRefreshing() }
+
     override fun isAmsFragment() = true
 
     protected abstract fun bindDataModel(dataModel: T)
@@ -43,7 +66,12 @@
         swipeRefreshLayout?.let {
             it.setColorSchemeResources(R.color.colorPrimary)
             it.setProgressBackgroundColorSchemeResource(R.color.bg_color)
-            it.setOnRefreshListener { clearCache() }
+            it.setOnRefreshListener {
+                // The layout already spins after a pull, so only the start time is recorded.
+                cancelPendingIndicator()
+                shownAt = SystemClock.uptimeMillis()
+                clearCache()
+            }
         }
 
         // Covers a reload already running before the view was bound.
@@ -57,7 +85,7 @@
      */
     @CallSuper
     override fun onBindingReattached() {
-        swipeRefreshLayout?.isRefreshing = false
+        hideRefreshing()
 
         // After the indicator was reset, it is shown again if a reload is still running.
         if (dataObservable.isReloading()) {
@@ -68,6 +96,7 @@
     override fun onDestroy() {
         dataObservable.removeStateCallback(dataStateCallback)
         dataModel.cancel()
+        cancelPendingIndicator()
         super.onDestroy()
     }
 
@@ -82,19 +111,19 @@
                 startRefreshing()
             0 ->
                 onLoadFailed()
-            -1 -> {
-                swipeRefreshLayout?.isRefreshing = false
-            }
+            -1 ->
+                finishRefreshing()
         }
     }
 
     protected open fun onLoadFailed() {
-        // The error appears only while the spinner was running; when startRefreshing skipped the
-        // spinner because data was cached, a failure stays silent.
-        if (swipeRefreshLayout?.isRefreshing == true) {
+        // The error appears only if the spinner was running for this load or about to appear; when
+        // startRefreshing skipped the spinner because data was cached, a failure stays silent.
+        val isSpinning = swipeRefreshLayout?.isRefreshing == true && !isHidePending
+        if (isShowPending || isSpinning) {
             showErrorMessage(true)
         }
-        swipeRefreshLayout?.isRefreshing = false
+        hideRefreshing()
     }
 
     protected fun startRefreshing() {
@@ -104,8 +133,51 @@
         }
 
         // The layout is enabled before spinning so the indicator can be shown.
-        swipeRefreshLayout?.isEnabled = true
-        swipeRefreshLayout?.isRefreshing = true
+        val layout = swipeRefreshLayout ?: return
+        layout.isEnabled = true
+
+        // An indicator left over from the previous load carries on for this one.
+        indicatorHandler.removeCallbacks(hideIndicator)
+        isHidePending = false
+
+        if (!layout.isRefreshing && !isShowPending) {
+            isShowPending = true
+            indicatorHandler.postDelayed(showIndicator, SHOW_DELAY_MS)
+        }
+    }
+
+    /**
+     * Ends loading quietly. A visible indicator stays until its minimum time is over.
+     */
+    private fun finishRefreshing() {
+        if (isHidePending) {
+            return
+        }
+
+        val remaining = shownAt + MIN_SHOW_TIME_MS - SystemClock.uptimeMillis()
+        if (isShowPending || remaining <= 0) {
+            hideRefreshing()
+        } else {
+            isHidePending = true
+            indicatorHandler.postDelayed(hideIndicator, remaining)
+        }
+    }
+
+    private fun hideRefreshing() {
+        cancelPendingIndicator()
+        swipeRefreshLayout?.isRefreshing = false
+    }
+
+    private fun cancelPendingIndicator() {
+        indicatorHandler.removeCallbacks(showIndicator)
+        indicatorHandler.removeCallbacks(hideIndicator)
+        isShowPending = false
+        isHidePending = false
+    }
+
+    private companion object {
+        const val SHOW_DELAY_MS = 300L
+        const val MIN_SHOW_TIME_MS = 500L
     }
 
     protected fun clearCache() {
